The refused-credit test rebuilds the pay screen a second time by hand. It repeats the build, radio choice and click that the shared payment helper already does, but it skips two of that helper's steps: the price check and letting the result settle. Both screens of that test should go through the same steps, so that a change to how a payment is made happens in one place.

The private pay helper does two jobs at once. It signs in the owner and opens the order's detail to get the intent from tv_do. It then builds a PayActivity from that intent, stores the controller in shown, checks that tv_price reads "850.00", checks the chosen radio button, clicks payButton and idles the main looper. The second half of creditLimitBelowTheAmountOrUnknownIsRefused needs only the second job. Because that job cannot be reached on its own, the test writes it out again: it destroys shown, builds a new controller from shown.get().getIntent(), checks R.id.rb_limit on the radio group and clicks payButton. That copy has already drifted. It never checks the price, and it never idles the looper, so its toast assertion runs without the settling step that every other payment in the class gets.

I will split the screen part of pay into its own helper. It takes the intent, the expected price text and the way of paying. It destroys the screen shown before, if there is one, builds the new one into shown, asserts the price, checks the radio, clicks and idles. pay keeps its sign-in and fromDetail call and delegates the rest with "850.00". The refused test's second screen becomes a single call with its own intent, "850.00" and R.id.rb_limit.

Folding shown.destroy() into the helper is deliberate. It is the step that makes rebuilding safe, since the @After method destroys only the controller left in shown. Putting it in the helper means no later test can leak a screen by forgetting it. In pay's normal use, shown is still null because JUnit builds a new instance for every test, so nothing is destroyed there. I considered having pay just call itself again for the second screen. That would go back through sign-in and the detail screen, which is a different path from the one the test means to exercise: the same pay intent with the balance removed from preferences. Passing the intent keeps that meaning.

The order of steps in the refused test stays the same. The balance is removed first, and then the old screen is destroyed and the new one built, both inside the helper. The intent is now read from shown.get() before anything is destroyed. In the first half, a 10-part order on car 3 still shows "850.00", the credit choice still gives "额度值不足，无法进行支付", and no dialog appears. In the second half, with no remaining_sum in "userInfo", the same intent used to be clicked without any price check. Now it must also show "850.00". That should hold, because the order is unchanged, and it sharpens the test rather than loosening it. The looper idle before the toast assertion only lets pending work finish. The expected toast text stays the same.

The other tests keep the same calls and checks, because pay keeps its signature and return value. The helpers used by other test classes of the package, newOrder, stored, fromDetail, login and token, are untouched.

@@ -132,10 +132,18 @@
     /** Owner 李明 (credit 500) pays a new 850.00 order this way. */
     private PayActivity pay(String orderId, int way) throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "13900000002");
-        shown = Robolectric.buildActivity(PayActivity.class, fromDetail(orderId, R.id.tv_do)).setup();
+        // 850.00 is 10 x 85.00, so callers pass a count of 10.
+        return payOn(fromDetail(orderId, R.id.tv_do), "850.00", way);
+    }
+
+    /** Shows the pay screen of this intent in place of the last one, checks its price and pays this way. */
+    private PayActivity payOn(Intent intent, String price, int way) {
+        if (shown != null) {
+            shown.destroy();
+        }
+        shown = Robolectric.buildActivity(PayActivity.class, intent).setup();
         PayActivity screen = shown.get();
-        // 850.00 is 10 x 85.00, so callers pass a count of 10.
-        assertEquals("850.00", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(price, ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
         ((RadioGroup) screen.findViewById(R.id.radio_group)).check(way);
         screen.findViewById(R.id.payButton).performClick();
         // Idling lets the payment's result be handled before the caller asserts on it.
@@ -172,12 +180,9 @@
         // no balance stored at sign-in: refused the same way
         ShadowToast.reset();
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().remove("remaining_sum").commit();
-        shown.destroy();
         // A new screen is built from the same intent after the balance was removed from the
-        // "userInfo" preferences.
-        shown = Robolectric.buildActivity(PayActivity.class, shown.get().getIntent()).setup();
-        ((RadioGroup) shown.get().findViewById(R.id.radio_group)).check(R.id.rb_limit);
-        shown.get().findViewById(R.id.payButton).performClick();
+        // "userInfo" preferences; it replaces the first one and still shows the 850.00 order.
+        payOn(shown.get().getIntent(), "850.00", R.id.rb_limit);
         assertEquals("额度值不足，无法进行支付", ShadowToast.getTextOfLatestToast());
     }
 
